Calling setPart a second time on the same choice view leaves the previous part's buttons on screen. Their tags are indices into the old part's options, but a click on one is judged against the new part. That can pick the wrong option or throw when the old index lies past the new list. The same wrong button can also be clicked again, for example while it shakes, and each click counts as another mistake. Each part should show only its own buttons, and a wrong button should cost exactly one mistake.

The view has two jobs: turning a part's options into buttons in setPart, and judging clicks in onClick. setPart stores the new part and clears the items list. It does not take the buttons already in the view off the screen. The comment next to the shuffle says so outright: buttons are added without removing existing children, and the caller must clear the old ones first. That puts a correctness duty on every caller that this class could carry itself. Nothing enforces it.

Stale buttons matter because of how onClick finds the option. The tag is the option's index in part.getOptions(). The part used for that lookup is whatever setPart stored last. Suppose a button from an earlier part is still a child and gets clicked. Its index is then read against the new part's options. Take a first part with options "", "a" and "b", which gives buttons tagged 1 and 2. Then setPart is called with a part whose only option is "c", which adds one button tagged 0. The old buttons tagged 1 and 2 are still on screen. Clicking either one calls get(1) or get(2) on a one-element list and throws IndexOutOfBoundsException. If the new part had three options instead, the old button would quietly be judged as whichever new option sits at that index. A wrong answer could then fill the prompt.

The layout that uses this view probably builds a fresh ChoiceButtonView for each part today. In that case the problem does not show up there. But setPart is public, and the class's own comment shows the problem is known. The view already tracks which buttons belong to the current part in items, so it should clean up after itself.

The second weakness is in the wrong branch. Every click on a wrong button increments mistakes, calls animateOut and calls listener.onReset. The button is not marked in any way. Whether animateOut ends up hiding the button depends on ButtonView, which I have not checked here. During the shake, though, the button is still there and still has this view as its click listener. A double tap on one wrong option counts two mistakes: mistakes goes from 0 to 2. A later correct pick then reports 2 through onRangeChanged, although the learner chose only one wrong option. The comment says mistakes accumulate across wrong clicks. That describes the behaviour, but it is not the intent of a mistake count.

For the stale buttons I want setPart to remove the previous part's buttons before clearing items. I will remove exactly the views in items with removeView, rather than calling removeAllViews. ButtonView may add other children of its own, and I have not checked that it does not. Wiping every child could then break its layout. removeView on a view that is no longer a child does nothing in a ViewGroup. So a caller that still clears the children itself, as the comment asked, keeps working.

The other obvious route would be to leave the view alone and validate the tag in onClick against the size of getOptions(). That only stops the exception. The misjudged click in the three-option case would still pass, because the index is in range but means something else. Judging a click only makes sense for buttons that setPart made for the current part. So onClick also gets an early return for any view that items does not contain. That covers a caller that keeps hold of an old button, or a click already queued when setPart ran.

For repeated wrong clicks I keep a small list of buttons already judged wrong for the current part. It is a final List<View> field named rejected, built with the ArrayList the file already imports. The wrong branch adds the button to rejected before counting the mistake. The early return in onClick also ignores views that rejected contains. setPart clears rejected together with items and sets mistakes back to 0, so nothing carries over to the next part. I could use setEnabled(false) on the button instead. But I do not know how the StyledSolutionButton template or animateOut treat the enabled state. Changing the look of a wrong button also goes beyond this fix. Tracking the button here keeps the effect confined to the counting.

I am deliberately not adding a guard that ignores further clicks after a correct pick. The name selectableOptions suggests the set of acceptable options may change as the prompt fills. A part might well take more than one correct pick. Blocking the correct branch could break that flow. The correct branch stays exactly as it is: prompt.setSegment when a prompt is set, then onRangeChanged with the tag and the current mistakes. The wrong branch keeps its order of animateOut and then listener.onReset. The only addition there is recording the button.

Two comments become false and need rewriting. The one in the wrong branch should say that mistakes accumulate across different wrong buttons, and that one button counts only once. The one at the shuffle should no longer tell callers to clear old buttons. It should say that the earlier part's buttons were taken off above. The comment about tags being indices into getOptions() stays true, and so does the one about index also counting skipped empty options.

With the new code, the first example goes like this. The first setPart shows buttons tagged 1 and 2. The second setPart removes both, then shows one button tagged 0 for "c". The view then has one button child for the part instead of three, and no click can reach get(1) or get(2) on the new list. For the double tap, the first click on a wrong button adds it to rejected and raises mistakes from 0 to 1. The second click returns early. A following correct pick reports 1. A second, different wrong button would still count, giving 2, as intended.

A test should pin down three things. After two setPart calls, the number of button children should equal the number of non-empty options in the second part. A click on a button from the first part should change neither mistakes nor the prompt, and should not throw. Clicking the same wrong button twice and then a correct one should make onRangeChanged receive a mistake count of 1. It is also worth checking that mistakes and rejected start over after setPart, so a button rejected in one part does not block a button with the same tag in the next. That cannot happen here, because rejected holds views and the views are new, but the test guards against a later change to tags.

@@ -29,6 +29,9 @@
 
 	private OptionMatcher			part;
 
+	// Buttons of the current part that were already judged wrong.
+	private final List<View>		rejected	= new ArrayList<View>();
+
 	public ChoiceButtonView(Context context) {
 		super(context);
 		init();
@@ -49,6 +52,11 @@
 	@Override
 	public void onClick(View v) {
 		new StringBuilder("button clicked: ").append(v.getTag());
+		// Only buttons made for the current part are judged, and a button judged wrong
+		// once is not judged again.
+		if (!items.contains(v) || rejected.contains(v)) {
+			return;
+		}
 		// The tag is the option's index in getOptions(), so the lookup still works after
 		// shuffling.
 		Option clickedOption = (Option) part.getOptions().get((Integer) v.getTag());
@@ -61,7 +69,9 @@
 				listener.onRangeChanged((Integer) v.getTag(), mistakes);
 			}
 		} else { // wrong
-			// Mistakes accumulate across wrong clicks until setPart sets them back to 0.
+			// Mistakes accumulate across different wrong buttons until setPart sets them back
+			// to 0; a button counts only once, however often it is clicked.
+			rejected.add(v);
 			mistakes++;
 			animateOut(v);
 			listener.onReset();
@@ -72,7 +82,13 @@
 		new StringBuilder("setSolutionPart ").append(newPart.toString());
 		part = newPart;
 
+		// Take the previous part's buttons off the view; their tags point into the old
+		// part's options and must not be judged against the new one.
+		for (View old : items) {
+			removeView(old);
+		}
 		items.clear();
+		rejected.clear();
 		mistakes = 0;
 		int index = -1;
 
@@ -93,8 +109,8 @@
 			items.add(item);
 			item.setOnClickListener(this);
 		}
-		// Seeded with the current time, so the order differs between calls. Buttons are added
-		// without removing existing children, so the caller must clear the old ones first.
+		// Seeded with the current time, so the order differs between calls. The buttons of an
+		// earlier part were taken off above, so only this part's buttons are shown.
 		Collections.shuffle(items, new Random(System.currentTimeMillis()));
 
 		for (View i : items) {
